When a required child is missing, bind's exception names only the layout resource id. That id does not always match the binding field: tagsTitle is looked up by ViewIds.title. The message should also name the field that could not be filled, so the failure is easy to trace from calling code.

bind looks up seven children inside the labeled block missingId. It sets id just before each lookup and breaks out on the first null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message speaks only in layout terms. Most fields share their id's name, but tagsTitle is filled from ViewIds.title. Someone reading a crash about a missing "title" view gets no hint that the accordion's tagsTitle is the binding that failed. The caller, AccountAccordionView, only ever refers to the field names.

I want the message to carry the field name as well. The least invasive place to work it out is right where the message is built, by comparing id against the seven ViewIds values. I considered keeping a second variable that is set next to each id assignment. That would touch every lookup in the block and spread the change across it. A switch on id is also tempting, but resource ids are probably not compile-time constants in this setup, so a switch may not compile. An if/else chain over the same ViewIds fields is safe. Since id can only hold one of the seven values at the throw, the final else can stand for text.

The resource-name prefix and the exception type stay exactly as they are, and the field part is only appended. Anything that matches on the start of the message keeps working. The bind comment that says the message "names that resource" has to mention the field too, and so does the getResourceName comment. Nothing about the public fields or inflate changes, so every use of binding.btnLeft, binding.tagsTitle and the rest compiles and behaves as before.

Example: a root with grayLine present but no child with ViewIds.title. Today the message is "Missing required view with ID: " plus the name getResourceName gives for ViewIds.title. With the new chain, the same text is followed by " (field tagsTitle)". A root missing only ViewIds.text now ends in " (field text)". A test should build roots missing one child at a time. It should assert that each message keeps the old prefix and ends with the matching field name, and check the tagsTitle case in particular.

@@ -78,8 +78,8 @@
         // The variable id is set just before each lookup, so a break out of this labeled block
         // reaches the throw with the failing id still in it; when all seven lookups succeed, the
         // return inside the block skips the throw. Example: if grayLine is found but no child has
-        // ViewIds.title, id equals ViewIds.title, the message names that resource, and the five
-        // later lookups never run.
+        // ViewIds.title, id equals ViewIds.title, the message names that resource and the field
+        // tagsTitle, and the five later lookups never run.
         missingId: {
             id = ViewIds.grayLine;
             final View grayLine = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +128,27 @@
             return new AmountButtonsBinding((ConstraintLayout) rootView, btnLeft, btnRight, dotsAmount, grayLine, tagsTitle, text, textTags);
         }
         // getResourceName turns the numeric id into its resource name so the exception text is
-        // readable.
+        // readable; the binding field that id fills is appended, since it does not always share
+        // the resource's name.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String field;
+        if (id == ViewIds.grayLine) {
+            field = "grayLine";
+        } else if (id == ViewIds.title) {
+            field = "tagsTitle";
+        } else if (id == ViewIds.dotsAmount) {
+            field = "dotsAmount";
+        } else if (id == ViewIds.textTags) {
+            field = "textTags";
+        } else if (id == ViewIds.btnLeft) {
+            field = "btnLeft";
+        } else if (id == ViewIds.btnRight) {
+            field = "btnRight";
+        } else {
+            field = "text";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
     }
 
     @NonNull
